The search box in the filter bar shows for every file type, but it only narrows the scene list. In the texture grid, the sound and music lists, the project list and the workspace list, typing rebuilds the whole panel and still shows every entry. For textures, each keystroke also loads every preview again. Searching should narrow every list type the same way scenes are narrowed today. Searching should also be easy to undo in one click, and the bar should show how many entries passed the filters. An empty texture grid should say why it is empty.

Every reload lists the files, adds the automatic entry and sorts them. It then builds a filter bar with Refresh, the owner box, the sort box and a search text field. After a header, a second switch on fileType builds one ListRow per file, or, for textures, one grid cell per file in textureCells. The search field's listener stores the text in the static searchText and calls reload. So the new text exists only as a rebuild trigger and as whatever each list type does with it.

Only the scenes branch does anything with it. Inside the owner check it tests whether searchField.getText().trim() is non-empty and whether the lowercased name without extension contains the lowercased search text. If not, it breaks out of the switch and leaves an empty row. The workspace, project, textures, mfx and sfx branches never look at the search at all. A user typing into the field under the texture grid therefore sees the grid flicker and rebuild with exactly the same cells. For textures that rebuild is costly: reload disposes every texture and then creates a new Texture for every file again. The project branch likewise reads every project file and may load a 512 by 512 icon per project.

The fix is to pull the scenes search check out into one small static helper that every branch calls at its start. The helper reads searchText rather than searchField. The two are the same at build time, because the field is created with searchText as its text, and the listener updates searchText before it calls reload. The helper keeps the scenes semantics exactly. A search that is blank after trimming lets everything through. Otherwise the untrimmed search text, lowercased in Locale.US, must occur in the lowercased name without extension. With that, the scenes branch stays as it is apart from calling the helper, and its results do not change.

I considered extending the owner filter to the other types as well, since the code already computes fileOwner for every file. I decide against it. ownerFilter is static and defaults to the logged-in user's name on the first build. Texture, sound and music files very likely carry no "owner-" prefix, so ownerOf gives null for them. With the default filter they would all still show, because the owner box falls back to "*" when the user's name is not among the owners. The owner box and its meaning stay scene-only, as today. Only the search widens.

In the texture branch the check goes before the try block, so a filtered-out texture gets neither a Texture nor a grid cell. That saves the load and keeps the textures array holding only what is shown. The columns counter only advances for cells that are built, so wrapping after nine cells keeps working on the filtered set. The project branch gets the check before the debug line and before the project file is read, so filtered folders cost nothing. mfx, sfx and workspace get the same early break. Because the check breaks out of the switch in every case, the highlight loop and the rows[i] assignment after the switch still run. A filtered file leaves an empty ListRow in the list, the same way the scenes branch already leaves empty rows for non-json or filtered files.

The automatic entry is treated like any other name by the helper, just as it is today in scenes, where it passes the json check but still faces the search. I keep that consistent rather than special-case it in the new branches. Exempting it only for textures would make the same search behave differently per type.

Undoing a search currently means deleting characters one by one, and each deletion triggers another full rebuild. I add a Clear button after the search field. It sets searchText to the empty string and reloads. The rebuilt field then starts empty, because it is created from searchText. Keyboard focus is not forced to the field in that path, which is fine for a button press.

A filtered list gives no feedback about how much was hidden, especially in the scenes list, where owner, type and search all drop rows silently. I add a label to the filter bar, created empty and filled after the row loop with the number of rows that got content, over files.length. Counting rows whose getChildren().size is above zero reuses what the loop already produces. Every branch that shows something adds cells to its ListRow, including the texture branch, which also builds a list row the pane does not show. The label is a final local declared at method scope, so it is still reachable after the loop. The total counts the automatic entry too, since files includes it. A texture that throws inside the try before its list row gets cells is not counted. That is acceptable, because such an entry is broken anyway.

When the search removes every texture, the grid would otherwise be a blank 400 pixel pane. After the loop I check textureCells.getChildren().size, and for the textures type I add a single label saying no textures match. I use the grid's own children here rather than the row count, because the grid is what the pane actually shows for textures.

Comments that the change makes false must follow. The header comment lists the filter bar's controls, so it gains the clear button and the count. The comments above the workspace, project, textures, music and sound cases gain a note about the search. The comment in the scenes branch that spelled out the search rule moves to the helper's Javadoc, with the same example, and the branch points there.

Two examples. Take a texture listing of "stone.png" and "grass_top.png" plus the automatic entry, with searchText "grass". Today all three get a grid cell and a loaded Texture. With the new check only "grass_top" gets a cell, and the count reads "1 / 3". With searchText "  " (two spaces), trim gives length zero, so every file passes both now and afterwards, and the count reads "3 / 3".

For scenes, "team-MapOne.json" with search "Map" and ownerFilter "*" matches both before and after, because "team-mapone" contains "map". With search "map " (trailing space) it fails both before and after, because the untrimmed text is used for the contains test. That quirk is preserved on purpose so scene behaviour does not shift.

Nothing the TextureManagerDialog relies on changes. The constructor signature, the public textures array and dispose stay as they are, and dispose still frees only textures created during the last build. Fewer textures are created when a search is active, which only makes dispose cheaper. The static fields keep their names and defaults, so the search still carries over between panels. A panel opened on textures after searching scenes therefore starts filtered, and the count and the Clear button make that visible.

A test should pin down that matchesSearch returns true for blank and whitespace-only text, and that it is case-insensitive on the name without extension. It should check that a texture build with a non-matching search creates no Texture and shows the empty-grid label, and that the count label reads shown over total. It should also check that scene filtering results are identical to before for the owner and search combinations above.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene2d file browser whose layout depends on the file type it was given. Each build
  * lists files from the provider, adds the automatic entry and sorts by the shared sort order. It
- * then adds a filter bar (refresh, owner, sort, search) and a header, then one row per file, or a
- * grid of preview cells for textures, all inside a scroll pane. Search text, sort order and owner
+ * then adds a filter bar (refresh, owner, sort, search, clear and a count of shown entries) and a
+ * header, then one row per file, or a grid of preview cells for textures, all inside a scroll
+ * pane. The search narrows every file type; the owner filter narrows scenes. Search text, sort order and owner
  * filter are static, so they carry over between rebuilds and between panels. Every control that
  * changes them writes the static field and calls reload, which tears everything down and rebuilds
  * it. A chosen file is handed back through the provider's onFileChosen.
@@ -104,6 +105,20 @@
     }
 
     /**
+     * True when the search is blank after trimming, or when the file's name without extension
+     * contains the search text, both lowercased, e.g. "Map" matches "team-MapOne". Every list
+     * type runs this check before building its row or cell.
+     */
+    private static boolean matchesSearch(FileHandle file)
+    {
+        if (searchText.trim().length() == 0)
+        {
+            return true;
+        }
+        return file.nameWithoutExtension().toLowerCase(Locale.US).contains(searchText.toLowerCase(Locale.US));
+    }
+
+    /**
      * Rebuilt on each reload with "*" always first, so the owner box is never empty and always has
      * a selection.
      */
@@ -281,6 +296,22 @@
             }
         });
         filterBar.add(searchField);
+
+        // Empties the search and rebuilds, so every entry of the current type shows again.
+        final TextButton clearSearchButton = new TextButton("Clear", skin);
+        clearSearchButton.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                searchText = "";
+                reload();
+            }
+        });
+        filterBar.add(clearSearchButton);
+        // Filled in after the rows are built with how many entries passed the filters.
+        final Label matchCountLabel = new Label("", skin);
+        filterBar.add(matchCountLabel);
 
 
         // The filter bar spans five columns, then the header row follows on its own row.
@@ -397,8 +428,12 @@
             switch (fileType)
             {
             // Workspace rows show the name, the path without extension, whether it is a directory,
-            // and a Load button.
+            // and a Load button; names that miss the search text leave an empty row.
             case workspace: {
+                if (!matchesSearch(files[i]))
+                {
+                    break;
+                }
                 String name = files[i].name();
                 listRow.add(new Label(name, skin)).minWidth(50f).maxWidth(50f).fillX().align(Align.left).pad(cellPadding);
 
@@ -425,8 +460,12 @@
             }
             // Expects each entry to be a folder holding "<folder>.clippedProject", e.g. folder
             // "demo" holds "demo/demo.clippedProject"; a read or parse failure leaves projectFile
-            // null.
+            // null. Folders whose name misses the search text are skipped before anything is read.
             case project:
+                if (!matchesSearch(files[i]))
+                {
+                    break;
+                }
 
                 boolean exists = false;
 
@@ -621,8 +660,13 @@
                 break;
 
             // Each texture gets a grid cell with a preview, a short name, its size and a select
-            // button, plus a list row that this pane does not show.
+            // button, plus a list row that this pane does not show. Textures whose name misses the
+            // search text get neither a cell nor a loaded texture.
             case textures:
+                if (!matchesSearch(files[i]))
+                {
+                    break;
+                }
                 try
                 {
                     String size = PolygonUtils.formatBytes(files[i].length());
@@ -766,8 +810,13 @@
                 }
 
                 break;
-            // Music rows show a blank lead cell, name, extension, size and a Load button.
+            // Music rows show a blank lead cell, name, extension, size and a Load button; names
+            // that miss the search text leave an empty row.
             case mfx:
+            if (!matchesSearch(files[i]))
+            {
+                break;
+            }
             try
             {
                 String size = PolygonUtils.formatBytes(files[i].length());
@@ -800,8 +849,12 @@
             }
 
             break;
-            // Sound rows use the same layout as music rows.
+            // Sound rows use the same layout and search check as music rows.
             case sfx:
+                if (!matchesSearch(files[i]))
+                {
+                    break;
+                }
                 try
                 {
                     String size = PolygonUtils.formatBytes(files[i].length());
@@ -845,9 +898,8 @@
                 if (ownerFilter.equalsIgnoreCase("*") == true ||
                     ownerFilter.equalsIgnoreCase(ownerOf(files[i].name())) == true)
                 {
-                    // A blank search shows all; otherwise the name without extension must contain
-                    // the search text, both lowercased, e.g. "Map" matches "team-MapOne".
-                    if (searchField.getText().trim().length() > 0 && !files[i].nameWithoutExtension().toLowerCase(Locale.US).contains(searchField.getText().toLowerCase(Locale.US)))
+                    // The search applies the same way as for every other list type.
+                    if (!matchesSearch(files[i]))
                     {
                         break;
                     }
@@ -908,6 +960,23 @@
                 }
             }
             rows[i] = listRow;
+        }
+
+        // Counts the entries that got content, so the filter bar shows how many passed the owner,
+        // type and search checks out of the full listing, automatic entry included.
+        int shown = 0;
+        for (ListRow r : rows)
+        {
+            if (r != null && r.getChildren().size > 0)
+            {
+                shown++;
+            }
+        }
+        matchCountLabel.setText(shown + " / " + files.length);
+        // An empty texture grid says why instead of showing a blank pane.
+        if (fileType == ClippedFileType.textures && textureCells.getChildren().size == 0)
+        {
+            textureCells.add(new Label("No textures match the search", skin)).pad(20f);
         }
 
         // The row list is built for every type, but for textures the pane below shows the grid.
